Stopping the background service leaves the pending wake-up alarm in place, so the app can still be woken up to a minute after a deliberate stop. Callers should be able to ask for the alarm to be cancelled as part of the stop. Existing callers must see no difference.

`stopBackgroundService` stops `RunBackgroundService` and calls `cancelJob`, and the comment there says plainly that a pending wake-up alarm remains unless `cancelAlarm` is also called. That alarm is a one-shot broadcast set a minute ahead. A caller who wants a complete stop must therefore know about a second call, and if it is forgotten the broadcast still fires. I know that `RunningServiceReceiver` calls `startBackgroundService`, so the alarm probably brings back the service that was just stopped, although which broadcast triggers that call still has to be checked.

I add a Boolean parameter, `cancelWakeUpAlarm`, which defaults to false. Cancelling the alarm on every stop would be shorter, but the present comments describe the surviving alarm as known behaviour, and some callers may rely on it to revive the service. `RunningServiceManager` calls the function with only a context, so the default keeps that call compiling and behaving as it does now. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

The order of the two cancellations matters. `RunningDaemonJobSchedulerService` itself calls `scheduleAlarm`, so if the alarm were cancelled first, the job could set a new one before it was cancelled in turn. I therefore call `cancelJob` first and `cancelAlarm` after it. A null context still returns before anything is touched, whatever the flag says. The header comment says that the alarm stays until `cancelAlarm` is called, so it has to mention the new choice as well.

Take an alarm due in 40 seconds. Today `stopBackgroundService(context)` stops the service and cancels the job, and the alarm fires 40 seconds later. With the new parameter left out, the result is the same. With `stopBackgroundService(context, true)`, the alarm is cancelled too and nothing fires. A test should pin down both outcomes: one alarm still pending after the default call, and none after the call that passes true.

@@ -2,9 +2,9 @@
  * Starts and stops RunBackgroundService and backs it with a JobScheduler job under one fixed id,
  * plus a one-shot exact wake-up broadcast alarm set a minute ahead. startBackgroundService picks a
  * foreground or a plain start from the SDK level and a marker file in filesDir.
- * stopBackgroundService stops the service and cancels the job, but the alarm stays until
- * cancelAlarm rebuilds the same PendingIntent and cancels it. GPS and screen-state checks sit
- * alongside.
+ * stopBackgroundService stops the service and cancels the job. The alarm stays unless the caller
+ * asks for it to be cancelled too, or calls cancelAlarm, which rebuilds the same PendingIntent and
+ * cancels it. GPS and screen-state checks sit alongside.
  */
 package cn.syrora.running.utils
 
@@ -38,14 +38,22 @@
      */
     private const val SYSTEM_JOB_ID = 100
 
-    fun stopBackgroundService(context: Context?) {
+    /**
+     * Stops RunBackgroundService and cancels its job. A pending wake-up alarm is left in place
+     * unless cancelWakeUpAlarm is true.
+     */
+    @JvmOverloads
+    fun stopBackgroundService(context: Context?, cancelWakeUpAlarm: Boolean = false) {
         if (context == null) {
             return
         }
         context.stopService(Intent(context, RunBackgroundService::class.java))
-        // Only the job is cancelled here; a pending wake-up alarm remains unless cancelAlarm is
-        // also called.
+        // The job goes first, because it could otherwise set a new alarm after the pending one
+        // has been cancelled.
         cancelJob(context)
+        if (cancelWakeUpAlarm) {
+            cancelAlarm(context)
+        }
         RunLogger.errorTagged("ServiceUtils", "停止服务")
     }
 
